Editing a charge account type can leave the books inconsistent. The update path of addChargeAccountType lets a type be renamed to a name another type already uses. It also keeps only info rows that carry the type's code in step, so rows saved with just the name keep the old name. After a rename, removeChargeAccountType can then delete a type those rows still point at. modifyChargeAccountType checks nothing and never touches the info rows.

Every edit of a type should refuse a name another type holds and carry the new name and invoice setting to every info row that refers to the type. modifyChargeAccountType should also reject an id that matches no type, as removal already does.

Today a type can be edited in two ways. When addChargeAccountType gets an id that matches a stored row, it copies the request onto that row with CubeBeanUtils.copyProperties and writes it with updateSelective. It then looks up info rows whose charge_account_code equals the type's stored code and copies the request's name and invoice onto each one. The duplicate-name check runs only in the two insert branches. The other way is modifyChargeAccountType. It builds a fresh entity with DtoHelper.dto2Eo and calls updateSelective, with no lookup, no name check and no info rows.

The removal code shows that code is not the only link between an info row and its type. removeChargeAccountType matches info rows by code or by name. Its comment says that name is all that rows saved through addKeepAccount carry. The sync in add uses only the code, so those rows never get the new name. Worse, after a rename removal looks for the new name and the stored code, finds neither, and soft-deletes a type that such a row still names. That is the real hole: a rename breaks the link that removal depends on.

Here is a concrete case. Type 5 is named "Freight" and type 6 is named "Rent", and one info row was saved through addKeepAccount with name "Freight" and no code. A request to addChargeAccountType with id 5 and name "Rent" succeeds today, leaving two types called "Rent". A request with id 5 and name "Storage" also succeeds. The info row keeps "Freight", and a later removeChargeAccountType(5) matches nothing and deletes type 5. With the new lines, the first request throws "该记账类型已存在!". The second renames the info row to "Storage", because it is matched by the previous name "Freight". Removal of type 5 then refuses with its usual message.

Now a modify case. modifyChargeAccountType with id 5 and only an invoice value currently updates the type and leaves every info row with the old invoice setting. After the change, the info rows matched by type 5's code or its stored name get the new invoice value, and their name is untouched because the name in the request is null and updateSelective skips it. A modify with an id that matches no type currently runs an update that reaches no row and returns quietly. It will now throw "记录不存在", the same text removal uses, so a caller learns that nothing was changed.

I want one place that decides whether a name is taken and one place that brings info rows in step, shared by add's update path and by modify. The name check already appears twice in identical form. The new rename case needs a third variant that ignores the row being edited. So I replace all of them with a private checkChargeAccountNameUnique(name, excludeId). It queries by exact name as before, then throws if any returned row has an id different from excludeId. The insert branches pass null, and every stored row has an id, so any match still throws exactly as it does today. The rename cases pass the edited type's id, so saving a type under its own current name is not a conflict.

I filter the excluded id in Java over the list rather than adding another condition to the query. The list for one exact name is tiny, and this uses only calls the file already makes. If the name in the request is null, the helper returns early. For inserts that changes nothing, because an equality against null matches no row anyway. For updates, a null name means the stored name is being left alone, so there is nothing to check.

For the sync I add syncChargeAccountInfos(typeEo, previousName, reqDto). It uses the same and(code or name) filter that removal uses, then writes the fresh id-name-invoice entity per row exactly as the current lambda does. The comment about limiting updateSelective to those two columns moves with it. The subtle part in add is ordering. copyProperties overwrites the loaded entity's name, so the stored name has to be read into previousName before the copy. Otherwise the lookup would search for the new name and miss the rows that carry only the old one. The code is read from the entity after the copy, as today.

In modify, the stored row is loaded up front, both to reject a missing id and to get the stored code and previous name. The type itself is still written the way it is now: a fresh entity filled by dto2Eo and passed to updateSelective, so only the request's fields change. I considered switching modify to the copy-onto-loaded-row style used in add. I rejected it because that would change which columns modify writes, and the task is about consistency with info rows, not about the type row's write semantics.

Modify calls the sync only when the request carries a name or an invoice value. If neither is present, every info row would get an updateSelective with nothing but an id, which has nothing to write. In add's update path I keep calling the sync unconditionally, just as the loop runs today, so its behaviour for any request stays what it is apart from the wider match.

Modify now does several writes: the type row and possibly many info rows. So it gets the same @Transactional(rollbackFor = Exception.class) that add and remove already carry. A failure on one info row then leaves the type unrenamed too. If the id is null, I throw before querying rather than running an equality against null.

Matching info rows by the previous name has one edge. If some unrelated info row happened to carry the same name as this type under a different code, it would be renamed too. Removal already treats such a row as belonging to this type and blocks the delete on it, and with unique type names enforced on every edit there is no other type it could belong to. So I accept that, and matching the removal rule is the point. If the stored code is null, the code side matches nothing and only the name side applies, which is the same as removal.

Several comments become false and have to be mended. The class header says names are checked only on insert and says nothing about modify. The comment above the sync claims that matching by code alone keeps renames reaching every row. The comment in the else branch says duplicates are checked "only before an insert". Modify's comment says it checks nothing and touches no info rows. Removal's comment says matching is "as in add", which now should read as matching every edit path.

Tests should pin down several things. A rename through addChargeAccountType or modifyChargeAccountType to another type's name throws "该记账类型已存在!", and nothing is written. Saving a type under its unchanged name succeeds. An info row with only the old name gets the new name after a rename, and removeChargeAccountType then refuses to delete. A modify with only an invoice value updates the info rows' invoice and leaves their names. A modify with an unknown or null id throws "记录不存在". An insert with a fresh name still generates a code and returns the new id.

@@ -2,8 +2,10 @@
  * Maintains charge account types, each carrying a generated charge account code, and keeps the
  * charge account info rows that point at a type in step with it. addChargeAccountType both inserts
  * and updates: with a known id it updates the type and copies the new name and invoice setting
- * onto info rows sharing its code; otherwise it rejects a duplicate name and inserts with a new
- * code. removeChargeAccountType refuses to delete a type that any info row still matches. The two
+ * onto info rows sharing its code or its previous name; otherwise it inserts with a new code.
+ * modifyChargeAccountType updates a known type and its info rows the same way. A name that another
+ * type already carries is rejected on every insert and every rename. removeChargeAccountType
+ * refuses to delete a type that any info row still matches. The two
  * page queries filter either by an example entity or by name and description patterns, and convert
  * the page's rows into response DTOs.
  */
@@ -70,6 +72,50 @@
     private IChargeAccountInfoDas chargeAccountInfoDas;
 
     /**
+     * Rejects a name that another type already carries, by exact match. The type being edited is
+     * passed as excludeId so that keeping its own name is not taken for a duplicate; an insert
+     * passes null, so any row with the name counts. A null name is not checked, since it leaves the
+     * stored name as it is.
+     */
+    private void checkChargeAccountNameUnique(String chargeAccountName, Long excludeId) {
+        if (Objects.isNull(chargeAccountName)) {
+            return;
+        }
+        List<ChargeAccountTypeEo> accountTypeEos = chargeAccountTypeDas.filter().eq("charge_account_name", chargeAccountName).list();
+        if (CollectionUtils.isEmpty(accountTypeEos)) {
+            return;
+        }
+        boolean usedByOther = accountTypeEos.stream().anyMatch(v -> !Objects.equals(v.getId(), excludeId));
+        if (usedByOther) {
+            throw new BizException("该记账类型已存在!");
+        }
+    }
+
+    /**
+     * Copies the request's name and invoice setting onto every info row that points at the type.
+     * Rows are matched by the type's stored code or by the name it carried before the edit, the
+     * same rule removeChargeAccountType uses, because rows saved through addKeepAccount carry only
+     * the name. Matching the previous name keeps those rows in step after a rename, so removal
+     * still finds them under the new name.
+     */
+    private void syncChargeAccountInfos(ChargeAccountTypeEo typeEo, String previousName, ChargeAccountTypeReqDto reqDto) {
+        List<ChargeAccountInfoEo> chargeAccountInfoEos = chargeAccountInfoDas.filter().and(w -> w.eq("charge_account_code", typeEo.getChargeAccountCode())
+                .or().eq("charge_account_name", previousName)).list();
+        if (CollectionUtils.isEmpty(chargeAccountInfoEos)) {
+            return;
+        }
+        chargeAccountInfoEos.forEach(v -> {
+            // A fresh entity holding only id, name and invoice limits updateSelective to those two
+            // columns and leaves each info row's other fields as they were.
+            ChargeAccountInfoEo chargeAccountInfoEo = new ChargeAccountInfoEo();
+            chargeAccountInfoEo.setId(v.getId());
+            chargeAccountInfoEo.setChargeAccountName(reqDto.getChargeAccountName());
+            chargeAccountInfoEo.setInvoice(reqDto.getInvoice());
+            chargeAccountInfoDas.updateSelective(chargeAccountInfoEo);
+        });
+    }
+
+    /**
      * Rolling back on any exception undoes the type update if an info-row update fails, so the
      * type and its info rows change together or not at all.
      */
@@ -91,31 +137,24 @@
             chargeAccountTypeEo = chargeAccountTypeDas.filter().eq("id", addReqDto.getId()).one();
 
             if (Objects.nonNull(chargeAccountTypeEo)) {
+                // A rename may not take a name that another type already carries.
+                checkChargeAccountNameUnique(addReqDto.getChargeAccountName(), chargeAccountTypeEo.getId());
+
+                // The stored name is read before the copy overwrites it, so info rows saved under
+                // the old name are still found afterwards.
+                String previousName = chargeAccountTypeEo.getChargeAccountName();
+
                 // Request fields are copied onto the loaded row, target first and source second,
                 // before updateSelective writes it.
                 CubeBeanUtils.copyProperties(chargeAccountTypeEo, addReqDto);
                 chargeAccountTypeDas.updateSelective(chargeAccountTypeEo);
 
-                // Info rows are found by the type's stored code, so a rename still reaches them.
-                List<ChargeAccountInfoEo> chargeAccountInfoEos = chargeAccountInfoDas.filter().eq("charge_account_code", chargeAccountTypeEo.getChargeAccountCode()).list();
-                if(CollectionUtils.isNotEmpty(chargeAccountInfoEos)){
-                    chargeAccountInfoEos.forEach(v->{
-                        // A fresh entity holding only id, name and invoice limits updateSelective
-                        // to those two columns and leaves each info row's other fields as they
-                        // were.
-                        ChargeAccountInfoEo chargeAccountInfoEo = new ChargeAccountInfoEo();
-                        chargeAccountInfoEo.setId(v.getId());
-                        chargeAccountInfoEo.setChargeAccountName(addReqDto.getChargeAccountName());
-                        chargeAccountInfoEo.setInvoice(addReqDto.getInvoice());
-                        chargeAccountInfoDas.updateSelective(chargeAccountInfoEo);
-                    });
-                }
+                // Info rows are found by the type's stored code or its previous name, so a rename
+                // reaches them whether or not they carry the code.
+                syncChargeAccountInfos(chargeAccountTypeEo, previousName, addReqDto);
             } else {
-                // Duplicate names are checked by exact match, and only before an insert.
-                List<ChargeAccountTypeEo> accountTypeEos = chargeAccountTypeDas.filter().eq("charge_account_name", addReqDto.getChargeAccountName()).list();
-                if (CollectionUtils.isNotEmpty(accountTypeEos)) {
-                    throw new BizException("该记账类型已存在!");
-                }
+                // Duplicate names are checked by exact match before an insert, as before a rename.
+                checkChargeAccountNameUnique(addReqDto.getChargeAccountName(), null);
 
                 chargeAccountTypeEo = new ChargeAccountTypeEo();
                 CubeBeanUtils.copyProperties(chargeAccountTypeEo, addReqDto);
@@ -124,10 +163,7 @@
 
             }
         } else {
-            List<ChargeAccountTypeEo> accountTypeEos = chargeAccountTypeDas.filter().eq("charge_account_name", addReqDto.getChargeAccountName()).list();
-            if (CollectionUtils.isNotEmpty(accountTypeEos)) {
-                throw new BizException("该记账类型已存在!");
-            }
+            checkChargeAccountNameUnique(addReqDto.getChargeAccountName(), null);
 
             chargeAccountTypeEo = new ChargeAccountTypeEo();
             DtoHelper.dto2Eo(addReqDto, chargeAccountTypeEo);
@@ -141,12 +177,31 @@
 
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void modifyChargeAccountType(ChargeAccountTypeReqDto modifyReqDto) {
-        // Writes only the request's fields onto the row matched by its id, with no duplicate-name
-        // check and no update of info rows, unlike addChargeAccountType.
+        // The id must name a stored type; the stored row supplies the code and previous name that
+        // the info rows are matched by.
+        if (Objects.isNull(modifyReqDto.getId())) {
+            throw new BizException("记录不存在");
+        }
+        ChargeAccountTypeEo existingEo = chargeAccountTypeDas.filter().eq("id", modifyReqDto.getId()).one();
+        if (Objects.isNull(existingEo)) {
+            throw new BizException("记录不存在");
+        }
+
+        // As in the update path of addChargeAccountType, a rename may not take another type's name.
+        checkChargeAccountNameUnique(modifyReqDto.getChargeAccountName(), existingEo.getId());
+
+        // Writes only the request's fields onto the row matched by its id.
         ChargeAccountTypeEo chargeAccountTypeEo = new ChargeAccountTypeEo();
         DtoHelper.dto2Eo(modifyReqDto, chargeAccountTypeEo);
         chargeAccountTypeDas.updateSelective(chargeAccountTypeEo);
+
+        // Info rows are only touched when the request carries a column they copy; with neither
+        // value there would be nothing to write.
+        if (Objects.nonNull(modifyReqDto.getChargeAccountName()) || Objects.nonNull(modifyReqDto.getInvoice())) {
+            syncChargeAccountInfos(existingEo, existingEo.getChargeAccountName(), modifyReqDto);
+        }
     }
 
     @Override
@@ -158,8 +213,9 @@
             throw new BizException("记录不存在");
         }
 
-        // Info rows are matched by code, as in add, so they are still found after a rename, and
-        // by name, which is all that rows saved through addKeepAccount carry.
+        // Info rows are matched by code and by name, which is all that rows saved through
+        // addKeepAccount carry, the same rule every edit of a type uses to keep them in step, so
+        // they are still found after a rename.
         List<ChargeAccountInfoEo> chargeAccountInfoEos = chargeAccountInfoDas.filter().and(w -> w.eq("charge_account_code", chargeAccountTypeEo.getChargeAccountCode())
                 .or().eq("charge_account_name", chargeAccountTypeEo.getChargeAccountName())).list();
         if (CollectionUtils.isNotEmpty(chargeAccountInfoEos)) {
